Once sendHttpRequest has been called, the caller has no way to back out. The listener is held until the request ends and is always called, even when the screen or component behind it is gone and the answer is no longer wanted.

Callers should be able to give up a single request they started. After they do so on the main thread, neither onFinish nor onError may arrive, the listener must no longer be held, and work not yet done should be skipped where possible. Other requests in flight must not be affected, and existing calls must keep working as they are.

The worker thread in sendHttpRequest captures the listener parameter directly and pairs it with the result text when it builds a message. From the moment the call returns, the listener is therefore reachable from the running thread, then from the queued message, and handleMessage calls it whenever it is not null. Since the method returns void, the caller is left with nothing it could use to influence any of this.

That matters because of how such listeners are usually written. The known caller, VmsReportAgent, passes an anonymous class, which outside a static context also carries a reference to the object that created it. If that object is finished with before the server answers, it stays in memory for the rest of the request and is then called back. A caller can guard itself with a flag inside its listener, but that only hides the callback and does nothing about the reference or the network work.

The natural unit to cancel is one request, because each message already carries its own listener and several requests can overlap. Clearing the queue through mHandler.removeMessages would be the tempting shortcut, yet it selects by the what code, so it would also throw away the results of unrelated requests. It would also miss a worker that has not queued its message yet. So I want a small object per call, returned from sendHttpRequest, with a cancel method and a way to ask whether it was cancelled.

That object, HttpRequest, holds the listener, and the worker captures only the request. This is the point that makes the release real: if the thread kept its own captured listener, clearing a field elsewhere would free nothing. The pair in the message changes the same way, from listener and text to request and text, so a queued message does not pin the listener either.

Looking the listener up late is what makes the main-thread guarantee hold. The handler is bound to the main Looper, so handleMessage and a cancel made on the main thread can never interleave. Either the callback has already run, or cancel has cleared the listener and handleMessage finds null when it gets to the message. A check in the worker alone would leave a gap between queuing the message and handling it.

A cancel from some other thread is weaker, and I want the comment on the method to say so. handleMessage reads the field once into a local variable, so it cannot fail with a null pointer between the test and the call, but a callback that has just been picked up may still run. Closing that would mean holding a lock while calling foreign code, which invites deadlocks for little gain. Both fields are volatile, because the worker and the main thread read what another thread may write.

On the worker side there are three useful moments to look at the flag. The first is just before getResponseCode, which is the call that actually opens the exchange; up to that line only settings have been applied, so a request cancelled by then never goes out. The early return sits inside the try, so the finally block still runs and disconnects the connection.

The second is in the read loop, where a cancelled request stops collecting lines. I use break there and not return, so that in.close and reader.close are still reached. The third is in the one place that queues results: all three outcomes build the same four-line message today, and since every one of them needs the new pair and the same check, a private postResult serves them all. Cancellation is never undone, so a loop that breaks because of it is certain to be dropped there as well.

I considered calling disconnect from cancel in order to wake a blocked worker. The trouble is that cancel is meant for the main thread, and closing a socket there can run into Android's ban on network work on that thread, above all with TLS. Starting another thread just to disconnect is possible but adds a race on the connection field. I accept that a worker stuck waiting runs on until data arrives or a timeout strikes; the read timeout is 8000 ms, and by then the worker no longer holds the listener.

Take an address whose server answers 200 with the two lines "a" and "b", and a caller that loses interest while the worker waits in getResponseCode. Under the present lines the loop appends both, a MSG_ONSUCCESS message goes out and onFinish receives "ab". With the new lines and a cancel at that moment, the status still comes back as 200, the first readLine yields "a", the check breaks out of the loop, the streams are closed and postResult returns without queuing anything. Without a cancel the result is "ab" as before.

Now take a 404 whose message is already queued when the main thread cancels. At present onError is called with "404" regardless. In the new form the message is still handled, but the request in it has no listener any more, so nothing is called. If nobody cancels, onError gets "404" exactly as today, and an exception still arrives as its toString text.

A null listener has to stay legal, and I keep it apart from cancellation with a separate boolean. Deriving "cancelled" from a missing listener would turn a fire-and-forget call into one that never reaches the server. With two fields, such a request runs to its end and its message is simply ignored. In handleMessage I read the listener inside the two known cases and not above the switch, so a message with some other code and no obj is still passed over quietly.

For callers, going from void to a returned object is compatible at source level, since a plain statement call may ignore the value. Anything compiled separately against the old signature would need recompiling, though. mHandler is public, so code elsewhere could in theory send it a pair with a listener in it; I think that is unlikely, but it is worth a search before merging.

Tests should pin the order of events more than the happy path. One should cancel on the main thread after the result has been queued and check that neither callback runs. Another should cancel one of two overlapping requests and check that the other still delivers. A third should pass a null listener against a local server and check that the request is received, and plain 200, 404 and malformed-address calls should give the same texts as now.

@@ -1,10 +1,10 @@
 /*
  * Runs an HTTP GET on a fresh background thread for each call and hands the outcome back on the
  * main thread through the one shared static Handler. The worker builds a Message whose what is
- * MSG_ONSUCCESS or MSG_ONFAILED and whose obj pairs the caller's listener with either the response
- * body or a failure text. handleMessage unpacks that pair and calls onFinish or onError, skipping
- * a null listener. Each message carries its own listener, so several requests can be in flight at
- * once.
+ * MSG_ONSUCCESS or MSG_ONFAILED and whose obj pairs the HttpRequest with either the response body
+ * or a failure text. handleMessage unpacks that pair and calls onFinish or onError on the
+ * request's listener, skipping a null one. Each message carries its own request, so several can
+ * be in flight at once, and each can be cancelled without touching the others.
  */
 package com.galnefen.runtimereportlib.util;
 
@@ -38,19 +38,22 @@
     public static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each message carries the listener of its own request with the result text.
-            Pair<HttpCallbackListener, String> result = (Pair<HttpCallbackListener, String>) msg.obj;
+            // Each message carries its own request with the result text. The listener is read
+            // only here, so a cancel made after the message was queued still takes effect.
+            Pair<HttpRequest, String> result = (Pair<HttpRequest, String>) msg.obj;
             switch(msg.what) {
                 case MSG_ONSUCCESS:
                     String response = result.second;
-                    if(result.first != null){
-                        result.first.onFinish(response);
+                    HttpCallbackListener successListener = result.first.listener;
+                    if(successListener != null){
+                        successListener.onFinish(response);
                     }
                     break;
                 case MSG_ONFAILED:
                     String exception = result.second;
-                    if(result.first != null){
-                        result.first.onError(exception);
+                    HttpCallbackListener failureListener = result.first.listener;
+                    if(failureListener != null){
+                        failureListener.onError(exception);
                     }
                     break;
                 default:
@@ -61,11 +64,15 @@
 
     /**
      * Returns at once and the result arrives later on the main thread; a malformed address does
-     * not throw here but reaches the listener through onError with the exception text.
+     * not throw here but reaches the listener through onError with the exception text. The
+     * returned request can be cancelled; callers that never do so may ignore it.
      */
-    public static void sendHttpRequest(final String address, HttpCallbackListener listener) {
+    public static HttpRequest sendHttpRequest(final String address, HttpCallbackListener listener) {
         CustomLog.i(TAG, "sendHttpRequest(), address =" + address);
 
+        // The worker must use only this object, never the listener itself, or cancelling could
+        // not release the listener.
+        final HttpRequest request = new HttpRequest(listener);
         new Thread() {
             // Held outside the try so the finally block can disconnect even when a later step
             // throws.
@@ -83,15 +90,16 @@
                     connection.setReadTimeout(8000);
                     connection.setDoInput(true);
                     connection.setDoOutput(false);
+                    // Nothing has been sent yet, so a request cancelled by now never goes out.
+                    if(request.isCancelled()){
+                        return;
+                    }
                     int responseCode = connection.getResponseCode();
 
                     // Only exactly 200 counts as success; any other code, e.g. 404, reaches
                     // onError as the text "404", and the body is not read.
                     if(responseCode != 200){
-                        Message message = mHandler.obtainMessage();
-                        message.what = MSG_ONFAILED;
-                        message.obj = Pair.create(listener, ""+responseCode);
-                        mHandler.sendMessage(message);
+                        postResult(MSG_ONFAILED, request, ""+responseCode);
                     }else{
                         InputStream in = connection.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -100,21 +108,19 @@
                         // readLine drops line breaks, so a body made of the lines "a" and "b" is
                         // delivered as "ab".
                         while ((line = reader.readLine()) != null) {
+                            // The partial body is never delivered: postResult drops it.
+                            if(request.isCancelled()){
+                                break;
+                            }
                             response.append(line);
                         }
                         in.close();
                         reader.close();
-                        Message message = mHandler.obtainMessage();
-                        message.what = MSG_ONSUCCESS;
-                        message.obj = Pair.create(listener, response.toString());
-                        mHandler.sendMessage(message);
+                        postResult(MSG_ONSUCCESS, request, response.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = mHandler.obtainMessage();
-                    message.what = MSG_ONFAILED;
-                    message.obj = Pair.create(listener, e.toString());
-                    mHandler.sendMessage(message);
+                    postResult(MSG_ONFAILED, request, e.toString());
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -122,6 +128,20 @@
                 }
             }
         }.start();
+        return request;
+    }
+
+    /**
+     * Queues one outcome for the main thread; a cancelled request queues nothing.
+     */
+    private static void postResult(int what, HttpRequest request, String text) {
+        if(request.isCancelled()){
+            return;
+        }
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.obj = Pair.create(request, text);
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -132,4 +152,32 @@
         void onFinish(String response);
         void onError(String exception);
     }
+
+    /**
+     * One request started by sendHttpRequest, through which its caller can give it up.
+     */
+    public static class HttpRequest {
+        // Volatile because the worker and the main thread read what the caller's thread writes.
+        // Kept apart from the listener, since a null listener alone does not mean cancelled.
+        private volatile boolean cancelled = false;
+        private volatile HttpCallbackListener listener;
+
+        private HttpRequest(HttpCallbackListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Releases the listener and lets the worker stop at its next check; a blocked network
+         * call is not interrupted. Called on the main thread, no callback follows; called on
+         * another thread, a callback that is just starting may still run.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
